Deleting saved images is immediate and silent. One tap on the delete bar, or on the delete button in the full-screen preview, removes files from disk with no chance to back out. The result of the file deletion is never checked either, so an image whose file could not be removed still vanishes from the grid and probably comes back the next time the screen loads. Pressing delete with nothing selected quietly ends selection mode.

Deleting should ask first and show how many images are affected. Only images that are really gone should leave the list. Failures should be reported, and an empty selection should get a hint rather than ending selection.

Today the delete bar's listener walks `dataList` backwards. For each selected item it calls `new File(...).delete()`, ignores the boolean it returns, and removes the item from the list. It then calls `stopSelecting()` and, if nothing is left, asks the host to show its empty state. The slider dialog's `btnDelete` does the same for a single page: it deletes, ignores the result, removes `current`, and refreshes both adapters. Neither path asks the user anything. Because these are files on disk, nothing can be undone.

This creates three separate problems. The first is the missing confirmation. The bar's delete button sits next to the cancel button, and the preview's delete icon sits next to share and close, so one stray tap destroys a photo. The second is the ignored return value. `File.delete()` returns false when the file cannot be removed, and the code still drops the model, so the grid shows a state that does not match the disk. The third is the empty selection. If the user long-presses an item and then untaps it, pressing delete finds nothing selected, and `stopSelecting()` still runs, closing the bar as if a delete had happened.

I want one confirmation helper that both delete paths go through. It takes the number of images and a `Runnable` to run on approval. The platform's `android.app.AlertDialog` is enough, and I build it on `activity`, as the adapter does for the slider dialog. The message includes the count, so a select-all followed by delete reads "Delete 12 images? This cannot be undone." instead of a vague prompt. Cancel, or dismissing the dialog, does nothing, which is exactly the behaviour a mistaken tap needs. Using one helper for both paths keeps the wording the same and leaves one place to change later.

The bulk delete moves out of the constructor lambda into its own method, so it can be passed as `this::deleteSelected`. The lambda itself first counts the selected items. If the count is zero, it shows a toast saying to select images and returns. Selection mode stays open and the bar stays visible, which seems right: the user is clearly in the middle of choosing, and closing everything is the opposite of what they asked for.

To decide whether a file is gone, I use a small helper that returns `file.delete() || !file.exists()`. The second half matters. If a file was removed by something else, such as a gallery app or a cleaner, `delete()` returns false, but the entry is stale and should still leave the list. Treating "already missing" as success clears such ghosts. Only a file that is still on disk after the attempt counts as a failure.

In `deleteSelected` the backwards walk and its explanatory comment stay as they are. A model is now removed only when the helper reports success. Otherwise a failure counter goes up. If nothing failed, `stopSelecting()` runs exactly as before, so the successful case behaves as it does today apart from the confirmation step. If something failed, I do not call `stopSelecting()`, because it would clear the selected flags and the user would lose track of which images survived. Instead selection stays open with only the failed items ticked. The select-all checkbox is set to checked only if those failures are all that remains. The adapter does a full refresh, and a toast reports how many images could not be deleted.

Here is a worked example. Take items 0 to 4, with items 1 and 3 selected, and suppose the file behind item 3 cannot be removed. Under the present lines, both items are dropped and the grid shows three images, while item 3's file is still on disk. Under the new lines, the walk reaches index 3 first. The delete fails, so the item stays and the counter becomes 1. At index 1 the delete succeeds and the item is removed, which moves the old item 3 to index 2. The grid then shows four images with that one still ticked. `countSelected()` is 1 against a size of 4, so the header checkbox is unchecked, and the toast reads "Could not delete 1 image".

A second example covers the empty selection. The user long-presses an item, then taps it again to untick it, and presses delete. Today the loop removes nothing, `stopSelecting()` hides the bar, and the user is back in browse mode without understanding why. With the change, `countSelected()` returns 0, a toast appears, and the bar stays up.

The empty-state check stays after the branch. It can only fire when nothing failed, since a failure leaves at least one item in the list. I keep it at the end anyway so the successful path still reaches `isListEmpty` after `stopSelecting()` has refreshed, matching today's order.

For the slider, `btnDelete` now calls the confirmation helper with a count of 1 and passes the old body as the callback. The current page is read inside the callback, when the user confirms. The alert sits over the full-screen dialog, so the pager cannot be swiped while it is open, and reading the page at that point is safe. If the file survives, the callback reports the failure and returns before touching `dataList`, so the page, the grid and the counter stay in agreement. On success the rest runs unchanged: the model is removed, the grid refreshes, and either the dialog closes into the empty state or the pager refreshes and the title is recomputed. Since the lambda now wraps a call, its closing needs one more parenthesis.

I considered putting the confirmation only on the grid bar, because the preview deletes one image at a time. But one image is just as unrecoverable, and the preview's delete icon is the easier one to hit by accident. I also considered leaving failed items in the list unselected and closing selection mode. That hides which items failed, so keeping them ticked is more useful.

Comments need updating to stay true. The field comment on `isSelecting` says it is cleared by cancel or delete, but a partially failed delete now leaves it set. The header block describes delete flows without mentioning confirmation, so it gains a sentence. The class also needs imports for `AlertDialog` and `Toast`.

A test should pin down four things. Delete with nothing selected keeps `isSelecting` true and leaves the list unchanged. Cancelling the confirmation removes nothing and deletes no file. A failure on one of several selected files leaves exactly that model in the list, still selected, with selection mode still on. A missing file counts as deleted, so its entry is removed. On the slider side, a failed delete should leave `dataList.size()` and the title text unchanged.

@@ -5,12 +5,15 @@
  * and the cancel and delete buttons passed to the constructor act on the list. stopSelecting
  * clears both kinds of flag. Outside selection, a tap opens a full-screen ViewPager2 dialog whose
  * SliderAdapter reads the same dataList, so deleting there shrinks both the pager and the grid.
+ * Every delete, from the grid or the pager, asks for confirmation first, and an item leaves the
+ * list only once its file is gone from disk; files that cannot be removed are reported by toast.
  * The host must be a SavedImagesActivity because the adapter casts to it.
  */
 package com.bratero.lovephotoframes.Adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -49,8 +53,9 @@
      */
     private final CheckBox checkBox;
     /**
-     * Set by a long press and cleared by cancel or delete. While it is true, row checkboxes show
-     * and taps toggle selection instead of opening the preview.
+     * Set by a long press and cleared by cancel or by a delete that removes every selected file.
+     * While it is true, row checkboxes show and taps toggle selection instead of opening the
+     * preview.
      */
     private boolean isSelecting = false;
 
@@ -69,22 +74,15 @@
             notifyDataSetChanged();
         });
         cancelBtn.setOnClickListener(v -> stopSelecting());
+        // Nothing is deleted until the user confirms. With nothing selected there is nothing to
+        // confirm, so selection stays open and a hint explains why the press did nothing.
         deleteBtn.setOnClickListener(v -> {
-            // Walks backwards so that removing index i doesn't shift indices still to be visited.
-            // Example: with items 0 to 4 and items 1 and 3 selected, item 3 is removed first and
-            // item 1 stays at index 1.
-            for (int i = dataList.size() - 1; i >= 0; i--) {
-                if (dataList.get(i).isSelected()) {
-                    new File(dataList.get(i).getPath()).delete();
-                    dataList.remove(i);
-                }
-            }
-            // Runs after the removals so that its full refresh redraws the shortened list.
-            stopSelecting();
-            // The host switches to its empty state only when no item is left.
-            if (dataList.isEmpty()) {
-                ((SavedImagesActivity) activity).isListEmpty(activity);
-            }
+            int count = countSelected();
+            if (count == 0) {
+                Toast.makeText(activity, "Select images to delete", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmDelete(count, this::deleteSelected);
         });
     }
 
@@ -97,6 +95,87 @@
         checkBox.setChecked(false);
         ((SavedImagesActivity) activity).hideDelLayout(activity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected item whose file is gone from disk afterwards. Items whose file
+     * survives stay in the list and stay selected, so the user can see which ones failed and try
+     * again without reselecting them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void deleteSelected() {
+        int failed = 0;
+        // Walks backwards so that removing index i doesn't shift indices still to be visited.
+        // Example: with items 0 to 4 and items 1 and 3 selected, item 3 is removed first and
+        // item 1 stays at index 1.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).isSelected()) {
+                if (deleteFile(dataList.get(i).getPath())) {
+                    dataList.remove(i);
+                } else {
+                    failed++;
+                }
+            }
+        }
+        if (failed == 0) {
+            // Runs after the removals so that its full refresh redraws the shortened list.
+            stopSelecting();
+        } else {
+            // Selection stays open with only the failed items ticked. The select-all box is
+            // ticked only if those are all that is left.
+            checkBox.setChecked(countSelected() == dataList.size());
+            notifyDataSetChanged();
+            reportFailures(failed);
+        }
+        // The host switches to its empty state only when no item is left.
+        if (dataList.isEmpty()) {
+            ((SavedImagesActivity) activity).isListEmpty(activity);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (SavedImagesModel model : dataList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the file at path and reports whether it is gone. A file that was already missing
+     * counts as deleted, so a stale entry can still be cleared from the list.
+     */
+    private boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Asks before deleting, since removal from disk cannot be undone. onConfirm runs only when the
+     * user picks Delete; Cancel or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmDelete(int count, Runnable onConfirm) {
+        String message = "Delete " + count + (count == 1 ? " image" : " images")
+                + "? This cannot be undone.";
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", (d, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells the user how many images are still on disk after a delete. Only called when at least
+     * one file could not be removed.
+     */
+    private void reportFailures(int failed) {
+        String message = failed == 1
+                ? "Could not delete 1 image"
+                : "Could not delete " + failed + " images";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -183,11 +262,16 @@
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(share, "Share via"));
         });
-        btnDelete.setOnClickListener(v -> {
+        btnDelete.setOnClickListener(v -> confirmDelete(1, () -> {
             // Deletes the image on the current page from disk and from the shared list, then
-            // refreshes the grid behind the dialog.
+            // refreshes the grid behind the dialog. The page is read once the user confirms; the
+            // confirmation dialog sits on top, so the page cannot change while it is open.
             int current = viewPager.getCurrentItem();
-            new File(dataList.get(current).getPath()).delete();
+            if (!deleteFile(dataList.get(current).getPath())) {
+                // The file is still on disk, so the page stays and the list is left untouched.
+                reportFailures(1);
+                return;
+            }
             dataList.remove(current);
             notifyDataSetChanged();
             // If the list is now empty, the dialog closes and the host shows its empty state.
@@ -200,7 +284,7 @@
                 sliderAdapter.notifyDataSetChanged();
                 tvTitle.setText((viewPager.getCurrentItem() + 1) + " / " + dataList.size());
             }
-        });
+        }));
         btnClose.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
